Font data can be memory-mapped from a raw resource or a content URI, but not from the app's assets or from a stream the caller already holds. Anyone with a font under assets, or fetched as an InputStream, has to rebuild the temp-file, copy, map and delete sequence by hand. It is easy to get the cleanup wrong that way.

Wanted: the same convenience for assets, given by path, and for arbitrary input streams. Failures should come back as null, like the resource path. A stream passed in should stay open for its owner to close.

Today loadResourceBuffer is the only entry point that turns bytes into a mapped buffer by way of the cache directory. It creates a temp file with createTempFile and fills it through copyResourceToFile. It maps the file with mapFile and deletes it in a finally block. The helpers it builds on are all public, so a caller could chain them for another source. But the ordering matters. The delete has to happen on every path, and only after the mapping is taken. Getting that right at each call site is exactly the kind of thing this class exists to hide.

Two sources are missing and both are natural for fonts. Asset files are a common place to ship a font that is not a resource. A plain InputStream covers everything else: downloaded data, a zip entry, a stream from another library. The stream case is the general one. The asset case is a thin convenience over it.

For streams I want a new public method that mirrors loadResourceBuffer exactly. It creates the temp file, or returns null when there is none. It copies with copyStreamToFile, maps with mapFile on success, returns null otherwise, and always deletes the file in finally. I considered refactoring loadResourceBuffer to route through the stream version. That would mean moving the open-and-close of the raw resource stream into it. The comment on copyResourceToFile promises that an exception from openRawResource propagates. Keeping loadResourceBuffer untouched leaves that contract exactly as it is. The few duplicated lines are worth not disturbing existing behaviour.

Ownership of the stream needs to be explicit. copyStreamToFile reads until read returns -1 and closes only its FileOutputStream in finally. It never closes the input stream. copyResourceToFile relies on that when it closes the resource stream itself. So the new stream method does not close what it is given. I also want that spelled out on copyStreamToFile, because the new public method leans on it. I will add a short comment saying the stream is read to its end but not closed.

For assets I add a copy helper in the style of copyResourceToFile. It takes the target file, an AssetManager and a path. It opens the asset, hands the stream to copyStreamToFile and closes it quietly in finally. The one deliberate difference is error handling. AssetManager.open throws IOException, FileNotFoundException for a missing path, where openRawResource throws an unchecked exception. Catching that IOException and returning false fits the class's habit of reporting failure as false or null. The header comment already describes that habit. A misspelled asset path then yields null from the load method rather than an exception. I will note this difference on the helper so nobody assumes it matches copyResourceToFile. The catch only ever sees exceptions from open, because copyStreamToFile swallows its own IOExceptions and returns false.

The asset load method takes the Context and the path, and passes context.getAssets() to the helper. Otherwise it has the same temp-file skeleton as the other two. AssetManager needs an import. It sits in android.content.res next to Resources, so it goes alphabetically just before it. The file header comment also lists where font data comes from, so it has to name assets and caller-supplied streams. Otherwise it reads as if raw resources and URIs were the only sources.

Some examples. Take an asset "fonts/a.ttf" of 2500 bytes. Today there is no method that loads it at all. With the new code, createTempFile returns something like ".font1234-5678-0" in the cache directory. copyStreamToFile writes 1024, 1024 and 452 bytes and returns true. mapFile maps the whole 2500 bytes read-only and returns that buffer. The temp file is then deleted in finally, and the asset stream is closed in the helper's finally. Now take "fonts/missing.ttf". open throws FileNotFoundException and the helper returns false. The load method returns null and the temp file is still deleted.

Other edge cases. If the cache directory is null or all 100 temp names fail, createTempFile returns null. Both new methods then return null before touching the source, so a caller's stream is left unread. A zero-length stream produces an empty temp file. mapFile maps zero bytes and returns an empty buffer rather than null, the same as an empty raw resource would today. If the stream throws partway through reading, copyStreamToFile returns false, so the result is null and the partial file is removed. The StrictMode disk-write allowance is still scoped inside copyStreamToFile, so the new callers get it for free.

Nothing existing changes signature or behaviour. loadResourceBuffer, copyResourceToFile, copyStreamToFile, mapUriToBuffer and mapFontUris keep their code. The only change to copyStreamToFile is the comment. Since nothing else in the program appears to call these helpers by new names, the additions are purely additive.

A test should pin down several things. A known asset comes back as a buffer with the asset's exact bytes and length. A missing asset path gives null without throwing. loadStreamBuffer leaves the given stream open, which a stream that records close calls would show. The cache directory holds no ".font" files after either success or failure. A stream that throws IOException mid-read yields null.

@@ -1,6 +1,7 @@
 /*
- * Helpers that load font data into read-only memory-mapped ByteBuffers, either from a raw resource
- * copied to a temp file in the cache directory or from content URIs. Failures mostly come back as
+ * Helpers that load font data into read-only memory-mapped ByteBuffers, either from a raw resource,
+ * an asset or a caller-supplied stream copied to a temp file in the cache directory, or from content
+ * URIs. Failures mostly come back as
  * null or false rather than as exceptions. mapFontUris maps each distinct URI of the successful
  * font results once and returns the buffers in an unmodifiable map.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -65,6 +67,47 @@
     }
 
     /**
+     * Copies the stream into a temp file and maps it, like loadResourceBuffer. The stream is read
+     * to its end but not closed; closing it stays with the caller.
+     */
+    @RequiresApi(19)
+    @Nullable
+    public static ByteBuffer loadStreamBuffer(Context context, InputStream inputStream) {
+        File createTempFile = createTempFile(context);
+        if (createTempFile == null) {
+            return null;
+        }
+        try {
+            if (copyStreamToFile(createTempFile, inputStream)) {
+                return mapFile(createTempFile);
+            }
+            return null;
+        } finally {
+            createTempFile.delete();
+        }
+    }
+
+    /**
+     * Loads an asset such as "fonts/a.ttf" through a temp file. A missing asset gives null.
+     */
+    @RequiresApi(19)
+    @Nullable
+    public static ByteBuffer loadAssetBuffer(Context context, String path) {
+        File createTempFile = createTempFile(context);
+        if (createTempFile == null) {
+            return null;
+        }
+        try {
+            if (copyAssetToFile(createTempFile, context.getAssets(), path)) {
+                return mapFile(createTempFile);
+            }
+            return null;
+        } finally {
+            createTempFile.delete();
+        }
+    }
+
+    /**
      * Any exception from openRawResource propagates, since only the stream's close is guarded.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int i) {
@@ -77,6 +120,24 @@
         }
     }
 
+    /**
+     * Unlike copyResourceToFile, an IOException from opening the asset gives false.
+     */
+    public static boolean copyAssetToFile(File file, AssetManager assetManager, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            return copyStreamToFile(file, inputStream);
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed for this thread during the copy, and the previous policy is
         // restored in finally.
